ExRecycleView can only be given one of the three layout managers that its Builder knows: list, grid or staggered grid. A caller who wants any other layout manager has to set it on the inner RecyclerView directly. The refresh check then keeps inspecting the old default manager, so pulls are probably allowed or refused at the wrong moments. Callers should be able to supply their own layout manager, both on the view and through the Builder. Pull-to-refresh should still only start once that list is at its top.

Today the pull decision lives in the PtrHandler that init installs. That handler reads mLayoutManager and has two branches. One is for LinearLayoutManager, which also covers GridLayoutManager. The other is for StaggeredGridLayoutManager. Anything else falls through to a plain return false, and the comment above it says so. The only code that ever changes mLayoutManager is Builder.build, and it only creates the three built-in kinds. An unknown type makes build throw a RuntimeException. So there is no supported way to use a custom manager at all.

The caller's only escape today is getRecycleView().setLayoutManager(custom). That leaves mLayoutManager pointing at the default LinearLayoutManager, which is no longer attached to any RecyclerView. A detached manager probably reports no children. If so, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler allows a pull no matter how far the list has scrolled. Take a list scrolled 300 pixels down under such a manager. Today a downward drag probably starts a refresh in the middle of the content. The only alternative, a custom manager that never allows a pull, is not reachable either, because the field never holds it.

I want two ways in. The first is a public setLayoutManager on ExRecycleView that sets the manager on mRecyclerView and stores it in mLayoutManager together. The second is a Builder.setLayoutManager that records the manager in Parameters. build then hands it to that same view method. Callers who already use getRecycleView() will find the view-level method natural. Code that builds its lists through the Builder, as the grid and list views in this program do, gets the same option without leaving the fluent chain. Routing both through one method means there is a single place where the field and the view are kept in step.

The fallback branch of checkCanDoRefresh has to change too. If custom managers can now reach mLayoutManager, return false would simply disable pull-to-refresh for all of them. The question the handler really asks is whether the list can still move toward its top. RecyclerView answers that itself through canScrollVertically(-1), which works from the manager's own scroll offsets. So the fallback becomes !mRecyclerView.canScrollVertically(-1). The linear and staggered branches stay as they are. They are more exact for the managers they know, and a custom subclass of LinearLayoutManager still takes the linear branch.

I considered other shapes. One is a fourth type constant in Parameters paired with a manager field. That would make callers set two things that must agree. Another is a pluggable "can refresh" callback. That solves a wider problem than the one here and adds an interface the program does not need yet. A manager in Parameters that takes precedence over type keeps the Builder's existing calls meaningful. Once a manager is given, type, orientation and spanCount are not read and no type check runs. I say so in the Builder method's doc comment and at the branch in build.

Inside the view method the order matters. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager is already attached to another RecyclerView. I call the view first and assign the field second. A failed call then leaves mLayoutManager on the manager that is still really installed, and checkCanDoRefresh never inspects a manager the view does not use. A null manager is ignored, the same way setAdapter ignores a null adapter, so the default LinearLayoutManager stays in place.

build gets restructured a little. The enabled flag is still applied first, so the existing comment stays true that it survives a throwing build. Then the custom manager, if present, goes to pager.setLayoutManager and build returns. Otherwise the three type branches build a local manager. The unknown type still throws before the manager is touched. The final step becomes pager.setLayoutManager(layoutManager) instead of writing pager.mLayoutManager and calling pager.mRecyclerView.setLayoutManager by hand. mRecyclerView is always set by init, so the view method's null guard never triggers here, and the built-in types behave exactly as before.

One edge case comes from reusing a Builder. If the same Builder with a custom manager builds two ExRecycleViews, the second build reaches RecyclerView.setLayoutManager with a manager that is already attached, and that throws. A layout manager instance cannot serve two lists anyway, so I let the exception surface rather than hide it. The enabled flag on the second view has already been applied by then, as with any throwing build.

Another edge case is orientation. For a custom manager that only scrolls horizontally, canScrollVertically(-1) is false, so a pull is always allowed. That matches how the linear branch treats a horizontal LinearLayoutManager: its first item's top is probably 0 whenever it is the first visible item. The fallback does not make horizontal lists any worse than the built-in ones. An empty list with a custom manager cannot scroll, so a pull is allowed, just as NO_POSITION allows it in the linear branch.

Here are two examples with a custom manager that does not extend LinearLayoutManager. Set through the new method, with the list scrolled 300 pixels down: mLayoutManager is the custom one, the handler reaches the fallback, canScrollVertically(-1) is true, and the drag is refused. Scrolled back to offset 0: canScrollVertically(-1) is false and the pull is allowed. Under the present lines, the same manager set through getRecycleView() probably allows both pulls, because the stale default manager reports NO_POSITION.

Some comments need updating. The class header says only Builder.build swaps the manager; it should also name the view method and describe the fallback check. The comment "Any other layout manager never allows a pull" becomes false and has to describe the scroll check instead. The comment before the final call in build should say that setLayoutManager keeps field and view together. Parameters gains a layoutManager field defaulting to null, with a comment that it wins over type.

A test should cover several things. A custom manager passed to setLayoutManager or through the Builder is returned by getLayoutManager and installed on getRecycleView(). checkCanDoRefresh follows canScrollVertically(-1) for it, both at the top and scrolled. A null manager changes nothing. build with a custom manager ignores even an unsupported type and does not throw. Attaching an already-attached manager throws while getLayoutManager still returns the previous manager.

@@ -2,9 +2,10 @@
  * Combines the pull-to-refresh frame with a RecyclerView that fills it as the content view. init
  * runs from the superclass constructor: it creates the list with a vertical LinearLayoutManager,
  * then installs a PtrHandler. That handler allows a pull only while the list is scrolled to its
- * very top, and forwards refresh start to OnPullRefreshListener. Builder.build can later swap
- * mLayoutManager and the RecyclerView's manager together, so the top-of-list check always inspects
- * the manager in use. Parameters carries the settings that Builder collects.
+ * very top, and forwards refresh start to OnPullRefreshListener. Builder.build or setLayoutManager
+ * can later swap mLayoutManager and the RecyclerView's manager together, so the top-of-list check
+ * always inspects the manager in use. A custom manager of any other kind is checked by asking the
+ * list whether it can still scroll up. Parameters carries the settings that Builder collects.
  */
 package android.common.view.baseview.recycleview;
 
@@ -87,8 +88,9 @@
 
                     return firstItemPositions[0] == RecyclerView.NO_POSITION || (firstItemPositions[0] == 0 && ((StaggeredGridLayoutManager) mLayoutManager).findViewByPosition(0).getTop() == 0);
                 }
-                // Any other layout manager never allows a pull.
-                return false;
+                // Any other layout manager, such as a custom one, allows a pull once the list can
+                // no longer scroll toward its top.
+                return !mRecyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -140,6 +142,20 @@
     }
 
     /**
+     * 设置自定义的 LayoutManager，同时更新下拉刷新的顶部检查
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // A null manager is ignored, like a null adapter in setAdapter.
+        if (layoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        // The view is updated first: if the manager is already attached elsewhere, the call
+        // throws and mLayoutManager keeps the manager that is really installed.
+        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+    }
+
+    /**
      * RecycleView 的构建派遣类
      */
     public static class Builder {
@@ -172,6 +188,14 @@
 
         public Builder setEnablePullRefresh(boolean enable){
             mParameters.enablePullRefresh = enable;
+            return this;
+        }
+
+        /**
+         * 设置自定义的 LayoutManager，设置后 type、orientation、spanCount 不再生效
+         */
+        public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            mParameters.layoutManager = layoutManager;
             return this;
         }
 
@@ -180,23 +204,30 @@
             // default Parameters disables it. It is applied before the type check, so it stays
             // even when build throws.
             pager.setEnabled(mParameters.enablePullRefresh);
+            if (mParameters.layoutManager != null) {
+                // A custom manager takes precedence: type, orientation and spanCount are not read
+                // and no type check runs.
+                pager.setLayoutManager(mParameters.layoutManager);
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager;
             if (mParameters.type == Parameters.TYPE_LIST_VIEW) {
                 // orientation is passed as is; Parameters.HORIZONTAL 0 and VERTICAL 1 match
                 // RecyclerView's own orientation values.
-                pager.mLayoutManager = new LinearLayoutManager(pager.getContext(), mParameters.orientation, false);
+                layoutManager = new LinearLayoutManager(pager.getContext(), mParameters.orientation, false);
             } else if (mParameters.type == Parameters.TYPE_GRID_VIEW) {
-                pager.mLayoutManager = new GridLayoutManager(pager.getContext(), mParameters.spanCount, mParameters.orientation,false);
+                layoutManager = new GridLayoutManager(pager.getContext(), mParameters.spanCount, mParameters.orientation,false);
             } else if (mParameters.type == Parameters.TYPE_STAGGERED_GRID_VIEW) {
-                pager.mLayoutManager = new StaggeredGridLayoutManager(mParameters.spanCount, mParameters.orientation);
+                layoutManager = new StaggeredGridLayoutManager(mParameters.spanCount, mParameters.orientation);
             }else{
                 // An unknown type throws before mLayoutManager is touched, so the previous manager
                 // stays in place.
                 throw new RuntimeException("Not support type " + mParameters.type);
             }
 
-            // The field and the view are updated together, which keeps checkCanDoRefresh reading
-            // the active manager.
-            pager.mRecyclerView.setLayoutManager(pager.mLayoutManager);
+            // setLayoutManager updates the field and the view together, which keeps
+            // checkCanDoRefresh reading the active manager.
+            pager.setLayoutManager(layoutManager);
         }
     }
 
@@ -217,5 +248,7 @@
         public int spanCount = 2;
         //允许下拉刷新
         public boolean enablePullRefresh = false;
+        // 自定义的 LayoutManager，不为 null 时优先于 type 使用
+        public RecyclerView.LayoutManager layoutManager = null;
     }
 }
